The preferences tag test covers one happy path: a user saves a refresh rate in one session and a second session picks it up after signing in as the same user. Two edge cases the tag is meant to handle are never pinned down. One is a save made while nobody is signed in, which must not leak into a user's stored preferences. The other is a session that switches to a different user, which should load that user's values rather than keep the first user's. Both need cases so that a regression in either shows up.

The test drives `PreferencesTag` directly through a small `render` helper. It sets the tag's JSP context and bean name, chooses whether to save, runs `doTag` and flushes the page writer. The single test method signs a fresh user into a first session and renders the form. It sets the rate to 30 and saves, then opens a second session. There it checks that nothing loads before sign-in, that signing in loads 30, and that a later render does not overwrite a value the form has set to 45.

The header comment promises that values load "only once per session and user". Only the first half of that is exercised. The second session signs in once, as the same user who saved. The case where the user changes inside a session is never tried. If the tag remembered only that it had loaded for this session, and ignored which user, it would keep the first user's values after a switch and every assertion here would still pass. Per the existing comment, signing in makes `PreferencesLoginStatusListener` clear `LOADED_FOR_USER`. So a second `app.signIn` on the same session should make the next render load again, this time for the new user.

The other gap is the anonymous save. The test already renders with `save` true before anyone signs in and checks the default 60. It never checks what happens to a non-default value offered before sign-in. A bean that says 15 with nobody signed in should be saved for nobody. A user who later signs in, and who has never saved anything, should see the default 60 and not 15.

For the user switch I extend the existing method instead of starting a new one, because the second session already holds the right state: signed in as `user`, bean at 45. I create a second user name derived from `user`, so it stays unique per run, and a third session signed in as that user. That session goes through the same steps the first one did: a plain render first, so the load for that user happens while nothing is stored, then the rate 90, then a saving render. Saving on the very first render would depend on whether the tag loads before or after it saves, and the present test deliberately avoids that question. Then I sign the second session in as the other user and render without saving. Today the listener comment implies the bean moves from 45 to 90. A tag that keyed only on the session would leave it at 45.

For the anonymous save I write a separate method with its own `WebApp` and its own unique user name, so it cannot see what the first test stored. An unsigned session holds a bean set to 15 and renders with saving on. Then a new session signs in as the fresh user, renders without saving, and must show 60. I deliberately do not assert what the anonymous bean holds after its own render, or what happens if that same session signs in later. Nothing in these lines says whether a load with nothing stored resets a bean or leaves it, and I do not want the test to fix behaviour the tag never promised.

Both new paths need a session that is created and signed in at once, so I add a small `signedIn` helper next to `render`. It returns the new session after `app.signIn`. It is declared `throws Exception`, like `render`, so it makes no assumption about what `signIn` throws. I leave the first session's existing two-line setup as it is, because this change is about coverage, not tidying.

Under the present tag, if it works as the comments say, the new assertions give 90 after the switch and 60 for the user who never saved. A tag that loaded once per session regardless of user would leave 45 and fail the first of these. A tag that stored an anonymous save under the next user to sign in would show 15 and fail the second. The header comment gains a sentence for both cases so it still describes what the file tests. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests PreferencesTag on the session bean "refresh". It renders a form for the bean and, when
  * asked, saves the bean's values for the signed-in user. Another session's bean loads those values
- * once that session signs in as the same user, but only once per session and user.
+ * once that session signs in as the same user, but only once per session and user. Switching the
+ * session to another user loads that user's values instead, and a save made while nobody is signed
+ * in is kept for nobody.
  */
 package org.caltavel.web.base.preferences;
 
@@ -28,6 +30,13 @@
         // Flushed so the tag's output reaches the response read below.
         page.getOut().flush();
         return tag;
+    }
+
+    /** A new session, already signed in as the given user. */
+    private static MockHttpSession signedIn(WebApp app, String user) throws Exception {
+        MockHttpSession session = app.newSession();
+        app.signIn(session, user);
+        return session;
     }
 
     @Test
@@ -63,5 +72,36 @@
         fresh.setRefreshRate(45);
         render(app.page(second), false);
         assertEquals(45, fresh.getRefreshRate());
+        // another user saves 90 the same way the first user saved 30
+        String other = user + "other";
+        MockHttpSession third = signedIn(app, other);
+        RefreshPreferencesBean theirs = new RefreshPreferencesBean();
+        third.setAttribute("refresh", theirs);
+        render(app.page(third), false);
+        theirs.setRefreshRate(90);
+        render(app.page(third), true);
+        // switching the second session to that user loads their values, not the first user's
+        app.signIn(second, other);
+        render(app.page(second), false);
+        assertEquals(90, fresh.getRefreshRate());
+    }
+
+    @Test
+    public void saveBeforeSignInIsKeptForNobody() throws Exception {
+        WebApp app = new WebApp();
+        String user = "user" + System.nanoTime();
+        MockHttpSession anonymous = app.newSession();
+        RefreshPreferencesBean early = new RefreshPreferencesBean();
+        anonymous.setAttribute("refresh", early);
+        early.setRefreshRate(15);
+        // nobody signed in: the rate 15 is not saved for anyone
+        render(app.page(anonymous), true);
+
+        MockHttpSession later = signedIn(app, user);
+        RefreshPreferencesBean fresh = new RefreshPreferencesBean();
+        later.setAttribute("refresh", fresh);
+        render(app.page(later), false);
+        // a user with nothing saved keeps the default, not the value offered before sign-in
+        assertEquals(60, fresh.getRefreshRate());
     }
 }
